When a contact arrives that the user does not know yet, the handler stamps its autoAddTime with the device's own wall-clock time, and the code comment admits there is no server offset. Devices with a skewed clock therefore record auto-add times that disagree with the server and with other devices, so lists ordered or filtered by that time come out wrong. Integrators need a way to tell the handler how far the server clock is from the local one, either directly or from a fresh server timestamp. Until they do, behaviour must stay exactly as it is now.

The only place this handler puts a point in time on a contact is the auto-add path in applyContact. For an unknown, non-service, non-group contact whose cid is not ignored, it sets BuddyField.autoAddTime to new Long(System.currentTimeMillis()) and then fires a contactAutoAdded ContactEvent carrying that contact. The comment above that branch already says the stamp "uses local wall-clock time with no server offset". So the weakness is acknowledged in the code itself. Nothing in the handler can correct the stamp.

The fix belongs in this handler because the handler is what produces the value. Listeners of the contactAutoAdded event and anything that later reads autoAddTime get whatever was written here. Correcting the time downstream would mean every consumer has to know about clock skew, and the raw local value would already be on the contact by then. It is simpler and more honest to let the handler write a server-aligned time in the first place.

I will store the offset as a long in milliseconds on the handler. It is the amount the server clock runs ahead of the local clock, and a negative value means the server runs behind. The stamp becomes System.currentTimeMillis() plus that offset. The field defaults to 0, so every existing construction produces the same value as today. PingClient builds the handler with new ContactMessageHandler(this), and that call keeps compiling and keeps local time.

Callers get two ways to configure it. The first is setServerTimeOffset, for when the offset is already known from elsewhere in the client. The second is syncServerTime, which takes a server timestamp that has just been received and derives the offset as that timestamp minus the current local time. The second is the case most callers will have: some response or push carries a server time, and they want the handler to line up with it without doing the arithmetic themselves. A getter lets the client read back what the handler is using, for example to reuse it elsewhere or to log it.

I also add a second constructor that takes the offset up front. It delegates to the existing one-argument constructor through this(sdk) and then assigns the field. That keeps the sdk assignment in one place and leaves the original constructor untouched. The one-argument form stays the one PingClient uses.

The field is volatile. Push messages are probably delivered on a different thread from the one that learns the server time. A plain long is not guaranteed to be read atomically in Java, so without volatile a concurrent sync could leave applyContact reading a torn value. Volatile makes each read and write of the long atomic and visible across threads. No locking is needed, because the offset is a single independent value and a stamp computed just before or just after an update is equally acceptable.

I put the addition inside a small private helper, currentServerTime(), rather than inline in the auto-add branch. It reads the offset once and adds it to System.currentTimeMillis(). Any future stamp the handler writes can then go through the same path, and the auto-add line stays as readable as it is now. The stamp still goes through new Long(...), matching how the file boxes the value today.

Two comments need mending. The comment in applyContact that says there is no server offset becomes false, so it now says the local wall-clock time is shifted by the configured offset, which is 0 unless set. The class Javadoc gains one sentence saying that times the handler stamps on contacts follow the server clock once an offset is set. Nothing else in the branch changes: the same conditions decide whether the auto-add event fires, and the same contactSuggested branch follows it.

Here is a worked example. Say the local clock reads 1000000 and the server is five seconds ahead. Today an auto-added contact gets autoAddTime 1000000. After the change, if the client calls syncServerTime(1005000) at local time 1000000, the offset becomes 5000. A contact auto-added at that same local instant then gets 1005000, which matches the server. If the device clock runs ahead instead, say local 1000000 against server 998000, the offset is -2000 and the stamp comes out at 998000. With no configuration at all, the offset is 0 and the stamp stays 1000000, the same as today.

There are some edge cases to keep in mind. syncServerTime measures local time after the server timestamp arrives, so any network delay is folded into the offset as a small negative bias. That is acceptable for an auto-add stamp, and correcting for round-trip time would need information the handler does not have. The offset is a plain additive value and is not clamped. Realistic skews are far from overflowing a millisecond long, and clamping would silently distort a legitimate large correction. Calling syncServerTime again simply replaces the previous offset, so a client can resync periodically.

Other options the code suggests are weaker. I could let the push message carry a timestamp and use it directly. But nothing in the handler shows such a parameter, and inventing one would change what the server has to send. I could also read the offset from the sdk or client, but that would tie the handler to a setting it does not have today. A value owned by the handler, defaulting to current behaviour, touches nothing outside this class.

A test should pin down several things. With the one-argument constructor and no further calls, autoAddTime on a contactAutoAdded event stays within the current local time window. After setServerTimeOffset(5000), the stamped value sits 5000 ms ahead of a local time captured around the call. After syncServerTime with a timestamp T, getServerTimeOffset returns T minus local time, within the few milliseconds the call takes. The two-argument constructor should report its offset through the getter. Finally, known contacts and group contacts get no autoAddTime at all, with or without an offset, because the branch conditions are unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Applies contact push messages to contactControl. Every path that changes a contact commits it
- * through putContact.
+ * through putContact. Times it stamps on contacts follow the server clock once a server time
+ * offset has been set; until then they use local wall-clock time.
  */
 public final class ContactMessageHandler implements EpnsListener
 {
@@ -35,6 +36,43 @@
     {
         super();
         this.sdk = sdk;
+    }
+
+    /**
+     * Creates a handler whose time stamps follow a server clock that runs serverTimeOffset
+     * milliseconds ahead of the local one. A negative value means the server runs behind.
+     */
+    public ContactMessageHandler(Client sdk, long serverTimeOffset)
+    {
+        this(sdk);
+        this.serverTimeOffset = serverTimeOffset;
+    }
+
+    /**
+     * Sets how far the server clock runs ahead of the local clock, in milliseconds. A negative
+     * value means the server runs behind. The offset is added to the local wall-clock time
+     * whenever this handler stamps a time on a contact. The default is 0, which keeps local time.
+     */
+    public void setServerTimeOffset(long offset)
+    {
+        serverTimeOffset = offset;
+    }
+
+    /**
+     * Derives the server time offset from a server timestamp received just now, so that later
+     * stamps agree with the server clock. Any delivery delay is folded into the offset.
+     */
+    public void syncServerTime(long serverTimeMillis)
+    {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the server time offset in milliseconds that this handler currently applies.
+     */
+    public long getServerTimeOffset()
+    {
+        return serverTimeOffset;
     }
 
     public void onAccountChanged(PushMessage message)
@@ -167,10 +205,11 @@
                 ((PingChatControl)sdk.chatControl).checkGroupConversationPendings(contact);
         }
         // An auto-add event fires only for an unknown, non-service, non-group contact whose cid is
-        // not ignored. autoAddTime uses local wall-clock time with no server offset.
+        // not ignored. autoAddTime uses local wall-clock time shifted by the server time offset,
+        // which is 0 unless it has been set.
         if (!known && !contact.isService() && !contact.isGroup() && !((PingContactControl)sdk.contactControl).isIgnored(message.getCid()))
         {
-            contact.set(BuddyField.autoAddTime, new Long(System.currentTimeMillis()));
+            contact.set(BuddyField.autoAddTime, new Long(currentServerTime()));
             ContactEvent event = new ContactEvent(ContactAction.contactAutoAdded, contact);
             sdk.contactControl.fireEvent(event);
         } else
@@ -179,6 +218,15 @@
             ContactEvent event = new ContactEvent(ContactAction.contactSuggested, contact);
             sdk.contactControl.fireEvent(event);
         }
+    }
+
+    /**
+     * Local wall-clock time corrected by the configured server time offset.
+     */
+    private long currentServerTime()
+    {
+        long offset = serverTimeOffset;
+        return System.currentTimeMillis() + offset;
     }
 
     private Buddy findContact(PushMessage message)
@@ -191,4 +239,7 @@
     }
 
     private final Client sdk;
+
+    // Read on the push thread and written by whoever learns the server time, hence volatile.
+    private volatile long serverTimeOffset;
 }
